A recommended-coach card whose entry has no training course still looks like a card that has one. Its course name and intro are blank, the lesson count still shows a number with the lessons suffix (probably zero), and the free-watch label is still shown but does nothing when tapped. Users see a button that silently fails. When an entry has no course, the course part of the card should be hidden. When it has one, that part should show and the label should open the course, with recycled cards always reflecting the entry they now show.

Today `setData` handles the course part of the card in scattered pieces. There are two separate `if(data.getTrainingCourse() != null)` checks. The first sets `courseIntro` to the trainer's resume or to an empty string. The second sets `couseName` to the course title or to an empty string. Then, with no check at all, `courseTime` gets `data.getTrainingCourseVideosNum()+"节课程"`. At the bottom of the method a listener goes on `freeWatch`, and it does the same null check at tap time, doing nothing when there is no course.

The result for an entry without a course is a half-empty card. Two text views are blank. The lesson count is filled from a number that, for a bean without a course, is probably zero, so it likely reads "0节课程". The free-watch label is fully visible and clickable but dead. The existing comment even describes this, saying the tap does nothing to match the empty name and intro. It is an honest description of a poor state, not a design.

I want the card to have two clean states. With a course, the intro, course name, lesson count and free-watch label are filled and visible, and the label opens `BaseTrainingItemActivity` with `courseId` and `titleName` as today. Without a course, the three text views are emptied, all four views are hidden, and the label has no listener at all. The trainer part of the card stays exactly as it is: nickname, gender icon, nationality, primary field, avatar, and the card-level click into `CoachDetailsMainActivity` with `coachId`.

The way to get there is to stop checking the course three times and decide once. `setData` keeps one branch on `data.getTrainingCourse() != null`. It calls a private `bindCourse(data)` in one case and a private `clearCourse()` in the other. A third helper, `setCourseViewsVisibility(int)`, applies one visibility value to the four course views, so both states touch the same set of views and cannot drift apart. The free-watch listener moves into `bindCourse`, because it only makes sense when there is a course.

An alternative would be to keep the structure and just add `setVisibility` calls inside each existing if/else. That would spread visibility handling over three places, one of which, the lesson count, has no branch today and would need one added. It also leaves the dead listener in place. Grouping the course work into one bind path and one clear path is clearer and makes the recycling rule easy to check. Every path that shows the views also sets the three texts and the listener, and every path that hides them also clears both.

Recycling is the main edge case. This is a view holder, so the same views are rebound to different beans. If entry A has a course and entry B does not, binding B into A's old views must set the views back to hidden, empty the text and drop A's listener. Otherwise a hidden label would still hold a listener pointing at A's course. `clearCourse` therefore calls `freeWatch.setOnClickListener(null)` as well as emptying the three text views. In the other direction, binding a course entry into views left hidden by a course-less entry must make them visible again, so `bindCourse` sets `View.VISIBLE` first, every time.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the item layout positions its children. If other views are aligned relative to the course views, `GONE` could shift or collapse them. `INVISIBLE` keeps the space, so the trainer half of the card is laid out exactly as today. The cost is that a course-less card keeps its height. That matches current behaviour, since today the blank views also take space. Whether the layout could tolerate `GONE` is something to check separately. I note the choice in a comment on the visibility helper.

Inside the moved listener I drop the null check on `getTrainingCourse()`. `bindCourse` runs only when the course is non-null, and the listener captures the same bean. The bean is not mutated by this class, and nothing suggests it is mutated elsewhere after binding. So the check would guard a case the new flow rules out.

Some comments become false and need mending. The class header says tapping the free-watch label opens the course screen only when the bean has a course. It now has to say that the label and the other course views are shown only in that case and hidden otherwise. The comment above the card listener says "Both listeners" capture the bean and are replaced on every bind. After the change only the card listener is set there, and the free-watch listener is set, or cleared, with the course part. The old comments next to the intro branch and the tap-does-nothing check go away with the code they described. The lesson-count comment moves with its line into `bindCourse`.

Two examples show the difference. Take a bean with a course titled "Driver basics" and `getTrainingCourseVideosNum()` of 12. Today the card shows the resume, "Driver basics", "12节课程", and a working label. After the change it shows exactly the same, because `bindCourse` sets the same texts and attaches a listener putting the same extras. Now take a bean with no course whose video count is probably 0. Today the card shows an empty intro, an empty course name, "0节课程" and a label whose tap is swallowed. After the change all four views are invisible, the three text views are empty and the label has no listener.

Callers are not affected. The constructor signature stays `OptimizationAdapter(ViewGroup parent)`, and both list hosts that create this holder through it keep compiling and get the same holder. `setData` remains the public override with the same parameter. All new methods are private, and no intent extra names or values change.

A test should bind a course bean and assert that the four course views are `VISIBLE`, that the texts match, and that clicking the label starts `BaseTrainingItemActivity` with the string course id and the title. It should then bind a course-less bean into the same holder and assert that the four views are `INVISIBLE`, that the three text views are empty, and that clicking the label starts nothing. A third bind back to a course bean should show the views again. A card click in every case should still start `CoachDetailsMainActivity` with `coachId`.

@@ -2,8 +2,9 @@
  * Holds one recommended-coach card for an EasyRecyclerView list. The constructor lets the
  * library's BaseViewHolder inflate the layout and looks up the views once, and setData fills them
  * from a PopularTopBean on each bind. Tapping the card opens the coach detail screen with the
- * trainer id. Tapping the free-watch label opens the course screen, but only when the bean has a
- * course.
+ * trainer id. The course name, intro, lesson count and free-watch label are shown only when the
+ * bean has a course, and then tapping the label opens the course screen. Without a course those
+ * views are emptied and hidden, and the label has no listener.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -65,26 +66,19 @@
         }
         coachCountry.setText(data.getTrainer().getNationality());
         coachLevel.setText(data.getTrainer().getPrimaryField());
-        // The intro text is set only when a course exists. Without a course, the view is
-        // cleared.
+        // The course part of the card is decided once: filled and shown when a course exists,
+        // emptied and hidden otherwise, so the card never offers a course it cannot open.
         if(data.getTrainingCourse() != null){
-            courseIntro.setText(data.getTrainer().getResume());
+            bindCourse(data);
         }else {
-            courseIntro.setText("");
+            clearCourse();
         }
-        if(data.getTrainingCourse() != null){
-            couseName.setText(data.getTrainingCourse().getTitle());
-        }else {
-            couseName.setText("");
-        }
-        // The course video count is joined with a fixed suffix, so 12 shows as "12" followed by
-        // that suffix.
-        courseTime.setText(data.getTrainingCourseVideosNum()+"节课程");
         // Glide loads the URL built by ViewUtil.avatarUrlType into the head view and shows the
         // local placeholder if the load fails.
         Glide.with(optimizationView.getContext()).load(ViewUtil.avatarUrlType(data.getTrainer().getAvatarUrl())).error(R.mipmap.golf2).into(coachIcon);
-        // Both listeners capture the bean from this call and are replaced on every bind, so a
-        // recycled card opens the entry it now shows.
+        // The card listener captures the bean from this call and is replaced on every bind, so a
+        // recycled card opens the entry it now shows. The free-watch listener is set or cleared
+        // together with the course part.
         optimizationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +88,52 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the course part of the card and shows it. Only called when the bean has a course, so
+     * the listener below can rely on it.
+     */
+    private void bindCourse(final PopularTopBean data) {
+        setCourseViewsVisibility(View.VISIBLE);
+        courseIntro.setText(data.getTrainer().getResume());
+        couseName.setText(data.getTrainingCourse().getTitle());
+        // The course video count is joined with a fixed suffix, so 12 shows as "12" followed by
+        // that suffix.
+        courseTime.setText(data.getTrainingCourseVideosNum()+"节课程");
+        // The listener captures the bean from this bind, so a recycled label opens the course it
+        // now shows.
         freeWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a course the tap does nothing, which matches the empty course name and
-                // intro set above.
-                if(data.getTrainingCourse() != null){
-                    Intent intent = new Intent(v.getContext(),BaseTrainingItemActivity.class);
-                    intent.putExtra("courseId",""+data.getTrainingCourse().getId());
-                    intent.putExtra("titleName",data.getTrainingCourse().getTitle());
-                    v.getContext().startActivity(intent);
-                }
+                Intent intent = new Intent(v.getContext(),BaseTrainingItemActivity.class);
+                intent.putExtra("courseId",""+data.getTrainingCourse().getId());
+                intent.putExtra("titleName",data.getTrainingCourse().getTitle());
+                v.getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Empties and hides the course part of the card, and drops any free-watch listener left by an
+     * earlier bind so a recycled label cannot open another entry's course.
+     */
+    private void clearCourse() {
+        courseIntro.setText("");
+        couseName.setText("");
+        courseTime.setText("");
+        freeWatch.setOnClickListener(null);
+        setCourseViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the course views, so views laid out against
+     * them stay where they are.
+     */
+    private void setCourseViewsVisibility(int visibility) {
+        courseIntro.setVisibility(visibility);
+        couseName.setVisibility(visibility);
+        courseTime.setVisibility(visibility);
+        freeWatch.setVisibility(visibility);
+    }
 }
